When this adapter is misused or its row layout falls out of step with the code, it fails with bare NullPointerExceptions far from the cause. A null list only blows up later when the item count is read. A null Activity only blows up when the first row is inflated. A missing view id in the row layout, a null entry in the list, or a foreign holder all fail inside binding with no hint of which position or view is at fault. These failures should happen early and carry messages that name what is wrong, so crash reports point straight at the cause.

The adapter takes its list and Activity at face value. The constructor stores both and runs TextHelper.prepare(). The first use of the Activity is probably LayoutInflater.from when a row is created. The first use of the list is size() or get() when RecyclerView asks for the count or binds a row. If either argument is null, the crash comes from inside RecyclerView's layout pass, well after the one place that handed in the bad value. The only caller known to me passes its own texts list and this, so normal use is unaffected. A null there would still be a programming mistake that should be reported where it is made.

The row views are looked up with findViewById in the TextViewHolder constructor, and the results are stored without any check. Say the layout is renamed or trimmed and btn_share6 goes missing. Holder creation then succeeds, and the first bind dies with a NullPointerException on shareButton.setOnClickListener. That exception says nothing about which id is missing or which layout. This is the adapter's own contract with its layout, and it should be checked where the lookup happens.

Binding has two more weak points. The holder is cast to TextViewHolder blindly, which gives a ClassCastException with no position. The entry from items.get(position) is read as text.value at once, so a null entry in the list is another anonymous NullPointerException.

I want every one of these to become an explicit exception with a message that names the adapter, the position or view id, and what was expected. In the constructor, a null itemList or Activity throws IllegalArgumentException, since it is a bad argument. Both checks run before TextHelper.prepare(), so preparation never happens for an adapter that cannot work. For the view lookups I add a small private static generic helper, requireView, inside TextViewHolder. It calls findViewById and throws IllegalStateException naming the id when the result is null. The four field assignments go through it. The layout error then shows up when the row is created, not when it is first clicked or bound. In onBindViewHolder, an instanceof check reports the holder's actual class, or a null holder, along with the expected class and the position. A null entry is reported with its position and the list size.

I thought about tolerating these cases instead, for example skipping a null entry or leaving the buttons without listeners. That would hide data bugs and show blank rows with dead buttons, which is worse than a clear failure. Today every one of these cases already ends in an exception, so turning them into clearer exceptions changes no working behaviour. The one real change is timing: a missing view now fails at holder creation, not at bind. I pass the id name as a string rather than resolving it through resources, because that lookup can throw itself and would muddy the message.

An empty or null text.value is not one of these errors. setText accepts it, and copy and share then act on an empty string, as before. The one-based numbering, the read-back of the displayed text and the listener wiring all stay as they are. The unused listener parameter of the TextViewHolder constructor stays too, so its signature is unchanged. The header comment should say that the constructor rejects missing arguments, so it stays accurate.

Take an example. A list of five entries whose third is null, bound at position 2, now fails on the read of value. After the change it throws IllegalStateException with "TextAdapter has no text entry at position 2 of 5". A layout without btn_share6 now fails at the first bind. After the change it fails in onCreateViewHolder with a message naming btn_share6. A call like new TextAdapter(null, activity) now succeeds and crashes later in getItemCount. After the change it throws IllegalArgumentException at once, before preparation.

Tests should pin down each message. They should cover both constructor nulls and check that prepare is not reached for them. They should cover a holder built from a view lacking each of the four ids, a null list entry at a given position, and a wrong holder type. A valid list must still bind with numbering starting at 1.

@@ -2,7 +2,8 @@
  * Binds a list of TextHolder entries to numbered rows, each showing the entry's value with copy
  * and share buttons. The constructor calls TextHelper.prepare() once before any row is bound. Each
  * bind creates a TextPresenter from the stored Activity and gives it, with the displayed text, to
- * both listeners.
+ * both listeners. A null list or Activity is rejected at construction, and a row layout that lacks
+ * one of the expected views, a null entry or a foreign holder is reported with the position or id.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,12 @@
 
 
     public TextAdapter(List<TextHolder> itemList, Activity a) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("TextAdapter needs a list of texts, got null");
+        }
+        if (a == null) {
+            throw new IllegalArgumentException("TextAdapter needs an Activity to inflate rows and present texts, got null");
+        }
         items = itemList;
         activity = a;
         // Runs at each construction of the adapter, before RecyclerView can request any row.
@@ -45,8 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof TextViewHolder)) {
+            throw new IllegalStateException("TextAdapter cannot bind position " + position + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected " + TextViewHolder.class.getName());
+        }
         TextViewHolder viewHolder = (TextViewHolder) holder;
         TextHolder text = items.get(position);
+        if (text == null) {
+            throw new IllegalStateException("TextAdapter has no text entry at position " + position
+                    + " of " + items.size());
+        }
         viewHolder.textView.setText(text.value);
         // One-based numbering: position 0 shows 1.
         viewHolder.indexText.setText(String.valueOf(position + 1));
@@ -73,10 +89,19 @@
         public TextViewHolder(View itemView, TextCopyListener listener) {
             super(itemView);
 
-            indexText = itemView.findViewById(R.id.numk);
-            copyButton = itemView.findViewById(R.id.btn_copy6);
-            shareButton = itemView.findViewById(R.id.btn_share6);
-            textView = itemView.findViewById(R.id.text_designs);
+            indexText = requireView(itemView, R.id.numk, "numk");
+            copyButton = requireView(itemView, R.id.btn_copy6, "btn_copy6");
+            shareButton = requireView(itemView, R.id.btn_share6, "btn_share6");
+            textView = requireView(itemView, R.id.text_designs, "text_designs");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("TextAdapter row layout is missing the view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
